Every view model helper in `DslHelpers` resolves at the moment of the call and demands an owner function. An activity or fragment therefore cannot declare its view model as a property unless it wraps the call itself. A fragment that wants the view model of its activity or parent fragment has to spell out that owner each time. Callers outside the package should be able to declare a view model that resolves on first use, and to ask for one owned by the component itself, the fragment's activity or its parent fragment. Existing calls must behave as before.

The view model helpers in `DslHelpers` take the owner as a function, `owner: () -> ViewModelStoreOwner`, but that function buys the caller no delay. `getViewModel` is a single expression that calls `owner()` immediately and hands the result to `container.getViewModel`. `getFragmentViewModel` does the same after fetching the container through `getInjector(fragment)`. So both the container and the owner must be ready when the helper is called.

That is awkward for the most natural place to hold a view model, which is a property of the activity or fragment. Property initializers run while the object is being constructed, and at that point a fragment has no activity and no parent. A caller who wants a property has to use `lateinit` and a lifecycle callback, or wrap the helper in `lazy` by hand. Koin answers this with its `viewModel()` delegate, and the section comment names only `module { }`, `getKoin()` and `getViewModel()` among the forms offered here.

The second gap is the owner itself. In practice there are three common choices: the component, the fragment's activity, or the parent fragment. Callers such as the debug menu activity already pass a container, a qualifier and an owner function to get one view model. When the owner is simply the component, or its activity, that function is repetition, and a wrong owner still compiles and quietly gives a view model from a different store.

For the deferred form I want one base function, `lazyViewModel`, that takes the component and not a `Container`. If it took a container, the caller would have to call `getInjector` in the property initializer, and half of the work would still happen too early. With the component as argument, the `lazy` block performs the container lookup, the owner call and the resolution together on the first read.

I use `LazyThreadSafetyMode.NONE` for it. A `ViewModelStore` is meant for the main thread, so the default synchronized mode would add a lock that protects nothing useful. The price is that a first read from a background thread is not guarded, so the section comment has to say that the first read belongs on the main thread.

For the owner choices I add `getOwnViewModel`, `getActivityViewModel` and `getParentViewModel`, each with a lazy counterpart. Giving `owner` a default value in the existing functions is the tempting alternative, but it does not work well. `getViewModel` receives only a container, so it has no component to fall back on, and a default in `getFragmentViewModel` would hide which of the three owners is meant. A name that states the owner is clearer at the call.

`getOwnViewModel` has to serve activities and fragments alike. Its type parameter is bounded by both `ComponentCallbacks` and `ViewModelStoreOwner`, so the same argument gives the container and the owner. Androidx activities and fragments satisfy both bounds, while a plain `Application`, which is only a `ComponentCallbacks`, is rejected by the compiler. This also avoids a cast like the one in `resolve`.

While I am here, the eager paths should meet in one place. Today `getViewModel`, `getFragmentViewModel` and `resolve` each call the container's `getViewModel` on their own. I let the latter two go through the `getViewModel` of this object, so eager and deferred requests are resolved by the same line. The order holds: `getFragmentViewModel` still obtains the container before it calls `owner()`, because the argument is evaluated before the body runs. In `resolve` the cast moves into the owner function that is passed on, and it still happens before the container is asked.

Take a fragment that initializes a property with `DslHelpers.getFragmentViewModel(this, null, { requireActivity() }, clazz, null)`. Under the present lines `owner()` runs during construction, `requireActivity()` finds no activity, and an `IllegalStateException` comes out of the constructor. With `by DslHelpers.lazyActivityViewModel(this, null, clazz, null)` construction only creates the `Lazy`. The first read in `onViewCreated` calls `requireActivity()` on an attached fragment and gives the view model from the activity's store.

As a second example, take `resolve` with an owner function that returns the string "x". Today the cast to `ViewModelStoreOwner` throws a `ClassCastException`. With the cast inside the function given to `getViewModel`, the same exception comes from the same expression, only two calls deeper. An owner function that returns a real fragment or activity passes the cast in both forms and reaches the container with the same four arguments.

There are two edge cases in the deferred form. If the first read comes too early, `requireActivity()` or `requireParentFragment()` throws, but Kotlin's `lazy` stores nothing when its initializer throws, so a later read resolves normally. The other case is a fragment instance that is removed and then added again: its property keeps the view model from the first read, even though the old store may have been cleared. Koin's own delegate has the same property, and code that reuses fragment instances in this way should call the eager function.

Names matter because parts of the package call further functions through `DslHelpers` that are probably extensions defined elsewhere. A member always wins over an extension with a matching signature, so new overloads of `resolve` or `resolveViewModel` could silently take over such calls. I therefore give every addition its own name and leave all existing signatures alone. It still has to be checked that no extension in the package already uses one of the new names.

Tests should pin down the timing first: creating the value of `lazyViewModel` must not call the owner function, the first read must call it exactly once, and a second read must return the same instance without calling it again. A read before attachment should throw and a read after attachment should succeed on the same `Lazy`. For the owners, two fragments in one activity should get the same instance from `getActivityViewModel` and different instances from `getOwnViewModel`, and `getParentViewModel` should fail with `IllegalStateException` for a fragment without a parent. One test for `resolve` with an unsuitable owner should keep the `ClassCastException`.

@@ -59,9 +59,11 @@
         return value
     }
 
-    // Koin: the inlined forms of module { }, getKoin() and getViewModel() that callers
+    // Koin: the inlined forms of module { }, getKoin(), getViewModel() and viewModel() that callers
     // outside package unnamed use. A view model is resolved from the root scope and kept in the
-    // ViewModelStore of the owner that its owner function gives.
+    // ViewModelStore of its owner: the one that the owner function gives or, where there is no
+    // owner function, the component itself, the fragment's activity or its parent fragment.
+    // The lazy forms do all of this at the first read, which belongs on the main thread.
 
     /** A module built by moduleDeclaration (Koin's module { }). */
     fun module(moduleDeclaration: (Module) -> Unit): Module = buildModule(moduleDeclaration)
@@ -79,6 +81,15 @@
 
     fun scopeOf(component: ComponentCallbacks): Container = getInjector(component)
 
+    /** The view model that the activity or fragment itself owns. */
+    fun <C, T : ViewModel> getOwnViewModel(
+        component: C,
+        qualifier: Qualifier?,
+        clazz: KClass<T>,
+        parameters: ParametersDefinition?
+    ): T where C : ComponentCallbacks, C : ViewModelStoreOwner =
+        getViewModel(getInjector(component), qualifier, { component }, clazz, parameters)
+
     fun <T : ViewModel> getViewModel(
         container: Container,
         qualifier: Qualifier?,
@@ -87,13 +98,44 @@
         parameters: ParametersDefinition?
     ): T = container.getViewModel(qualifier, owner(), clazz, parameters)
 
+    /**
+     * The view model of [getViewModel], resolved at the first read of the value (Koin's
+     * viewModel()), so that a property initializer can ask for it. A read that fails keeps
+     * nothing: the next read resolves again.
+     */
+    fun <T : ViewModel> lazyViewModel(
+        component: ComponentCallbacks,
+        qualifier: Qualifier?,
+        owner: () -> ViewModelStoreOwner,
+        clazz: KClass<T>,
+        parameters: ParametersDefinition?
+    ): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
+        getViewModel(getInjector(component), qualifier, owner, clazz, parameters)
+    }
+
     fun <T : ViewModel> getFragmentViewModel(
         fragment: Fragment,
         qualifier: Qualifier?,
         owner: () -> ViewModelStoreOwner,
         clazz: KClass<T>,
         parameters: ParametersDefinition?
-    ): T = getInjector(fragment).getViewModel(qualifier, owner(), clazz, parameters)
+    ): T = getViewModel(getInjector(fragment), qualifier, owner, clazz, parameters)
+
+    /** The view model that the fragment shares through its activity; the fragment must be attached. */
+    fun <T : ViewModel> getActivityViewModel(
+        fragment: Fragment,
+        qualifier: Qualifier?,
+        clazz: KClass<T>,
+        parameters: ParametersDefinition?
+    ): T = getFragmentViewModel(fragment, qualifier, { fragment.requireActivity() }, clazz, parameters)
+
+    /** The view model that the fragment shares through its parent fragment, which it must have. */
+    fun <T : ViewModel> getParentViewModel(
+        fragment: Fragment,
+        qualifier: Qualifier?,
+        clazz: KClass<T>,
+        parameters: ParametersDefinition?
+    ): T = getFragmentViewModel(fragment, qualifier, { fragment.requireParentFragment() }, clazz, parameters)
 
     /** The owner function gives the owner untyped here. */
     fun <T : ViewModel> resolve(
@@ -102,7 +144,7 @@
         owner: () -> Any,
         clazz: KClass<T>,
         parameters: ParametersDefinition?
-    ): T = container.getViewModel(qualifier, owner() as ViewModelStoreOwner, clazz, parameters)
+    ): T = getViewModel(container, qualifier, { owner() as ViewModelStoreOwner }, clazz, parameters)
 
     fun <T : ViewModel> resolveViewModel(
         container: Container,
@@ -119,4 +161,29 @@
         clazz: KClass<T>,
         parameters: ParametersDefinition?
     ): T = getFragmentViewModel(fragment, qualifier, owner, clazz, parameters)
+
+    /** The view model of [getOwnViewModel], resolved at the first read of the value. */
+    fun <C, T : ViewModel> lazyOwnViewModel(
+        component: C,
+        qualifier: Qualifier?,
+        clazz: KClass<T>,
+        parameters: ParametersDefinition?
+    ): Lazy<T> where C : ComponentCallbacks, C : ViewModelStoreOwner =
+        lazyViewModel(component, qualifier, { component }, clazz, parameters)
+
+    /** The view model of [getActivityViewModel], resolved at the first read of the value. */
+    fun <T : ViewModel> lazyActivityViewModel(
+        fragment: Fragment,
+        qualifier: Qualifier?,
+        clazz: KClass<T>,
+        parameters: ParametersDefinition?
+    ): Lazy<T> = lazyViewModel(fragment, qualifier, { fragment.requireActivity() }, clazz, parameters)
+
+    /** The view model of [getParentViewModel], resolved at the first read of the value. */
+    fun <T : ViewModel> lazyParentViewModel(
+        fragment: Fragment,
+        qualifier: Qualifier?,
+        clazz: KClass<T>,
+        parameters: ParametersDefinition?
+    ): Lazy<T> = lazyViewModel(fragment, qualifier, { fragment.requireParentFragment() }, clazz, parameters)
 }
